When the inset guidelines are inflated into a container that already holds views with the `inset_left` or `inset_right` ids, the returned binding can point at those older views instead of the guidelines that were just added. This happens, for example, when the layout is added twice or the container already defines its own insets. The binding then adjusts the wrong guidelines and gives no sign of it. Inflating should always bind the guidelines that the same call put into the container. Binding an existing view tree should behave as it does today.

Today `inflate` calls the two-argument inflate with `parent` as root, which attaches the layout's views to `parent`. It then returns `bind(parent)`. `bind` looks up `R.id.inset_left` and `R.id.inset_right` with `findViewById` on whatever root it is given. Here that root is the whole parent container. The existing comment says this outright: the search covers the parent's whole tree and returns the first views with those ids. Whatever the container held before the call is therefore a candidate, and it is found before the newly appended guidelines.

That is a real hazard for a layout whose root is the caller's container. Suppose a ConstraintLayout already has three children, one of them an earlier `inset_left` guideline at index 0. Inflating adds two new guidelines at indices 3 and 4. The depth-first search checks children in order, so `findViewById(R.id.inset_left)` returns the index-0 view. The binding's `insetLeft` is the old guideline. Setting its guide percent moves the wrong line, and the two new guidelines stay where the layout placed them. Nothing throws, because a view with the id does exist.

The container knows which children the call added. Inflating into a root appends the new views after the existing children. If I record `parent.getChildCount()` before inflating, every child from that index to the new count came from this call. The lookup can then be limited to those children. For each one I call `findViewById(id)` on the child itself. That matches the child when it carries the id directly, which is the case where the guidelines arrive as direct children. It also searches inside the child if the layout ever wraps them in a single root view. So the search does not depend on how the layout file is structured.

I keep `bind(View)` exactly as it is. It is public and is the right tool when a caller already has a tree and wants the first matching views. It may also be used on its own elsewhere in the program. Only `inflate` switches to the narrower lookup, through a private `bindAdded(ViewGroup, int)` and a private `findAdded` helper. One alternative is to remove duplicate ids from the container before inflating. That would change views the caller owns, so I reject it. Another is to keep `bind(parent)` and compare the result against the child range afterwards. That finds the mismatch, but it still needs the range scan to recover the right view, so the scan alone is simpler.

The missing-view error must stay the same. `bindAdded` uses the same labelled-block shape as `bind`. It checks `inset_left` before `inset_right`, so when both are absent the error still names `inset_left`. It resolves the name through `getResources().getResourceName(id)` and throws a `NullPointerException` with the same "Missing required view with ID: " prefix. The root stored in the binding is still `parent`, so `getRoot()` returns the same object as before. The null check on `parent` happens before anything touches its child count.

There is a behaviour change for callers whose container already holds a guideline with one of these ids. Until now they got the pre-existing view. From now on they get the one this call added, which is the point of the task. There is one more case. If the container has an old `inset_right` and the layout somehow did not provide one, the old code succeeded silently. The new code throws the missing-view error. I think that is correct, because the layout failed to provide its view. Callers that inflate into a container with no matching ids see no difference. The first matches in the whole tree and in the added range are then the same views.

The helper returns null when nothing matches, so I annotate it with androidx `Nullable`. That needs a new import next to the existing `NonNull` one. The loop reads `parent.getChildCount()` on each pass. This is cheap and avoids holding a stale count. The start index comes from before the inflate, so a container that starts empty simply scans from index 0. That is the same set of views `bind(parent)` would search.

Two comments become false and need rewording. The one in `inflate` explains that binding the parent searches its whole tree. It should now say that only the children appended by this call are searched. The file header says the guidelines are bound after adding the layout. It should also say that inflate binds the views it added, while `bind` keeps the first-match behaviour.

A test should inflate twice into the same ConstraintLayout. It should assert that the second binding's `insetLeft` and `insetRight` are the children at the post-first-inflate indices, and are not the same instances as the first binding's. A second case should inflate into an empty container and check that the result matches `bind(parent)` exactly.

@@ -1,7 +1,8 @@
 /*
  * Adds the stream_content_inset_guideline layout into an existing parent and binds the two
  * Guidelines it provides. Its root is the parent itself, so the guidelines live directly in the
- * caller's container.
+ * caller's container. inflate binds the guidelines it just added, even if the container already
+ * holds views with the same ids; bind keeps returning the first matches in the given tree.
  */
 package com.obdaro.android.mln.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,11 +48,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the existing children, so this index marks the first one
+    // added by this call.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent.
     inflater.inflate(R.layout.stream_content_inset_guideline, parent);
-    // Binding the parent means findViewById searches the parent's whole tree, returning the first
-    // views with inset_left and inset_right.
-    return bind(parent);
+    // Only the children appended by this call are searched, so views with inset_left or
+    // inset_right that the parent already held are never bound by mistake.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -76,4 +81,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static StreamContentInsetGuidelineBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Same order and error as bind: inset_left is checked first, so it is named if both are absent.
+    int id;
+    missingId: {
+      id = R.id.inset_left;
+      Guideline insetLeft = findAdded(parent, firstAdded, id);
+      if (insetLeft == null) {
+        break missingId;
+      }
+
+      id = R.id.inset_right;
+      Guideline insetRight = findAdded(parent, firstAdded, id);
+      if (insetRight == null) {
+        break missingId;
+      }
+
+      return new StreamContentInsetGuidelineBinding(parent, insetLeft, insetRight);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static Guideline findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    // findViewById on each added child matches the child itself as well as anything inside it.
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      Guideline found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
